A scan usually reports the same network several times, once per access point or band, so the list shows the same name on two or three rows. Each row shows the same connected or not-connected status, and nothing tells the user which row to tap. I want an opt-in mode where results sharing a name appear as one row, holding the strongest reading. Hidden networks with no name must still each get their own row. Switching the mode moves row positions, so it should also clear the highlighted row. With the mode off, the list behaves exactly as it does today.

Today the adapter reads straight from mWifiList. getCount returns mWifiList.size(), getItem returns mWifiList.get(position), and getView builds each row from mWifiList.get(position). So every ScanResult the scan produced becomes its own row. A scan returns one result per BSSID, so an SSID broadcast by two access points, or on 2.4 and 5 GHz, shows up as repeated rows with identical text. The status line is decided only by comparing info.SSID with WifiAutoConnectManager.getSSID(), so duplicates even agree on being "已连接". The user sees clutter and cannot tell which entry is the useful one.

I keep mWifiList as the caller's source list and add a second list, mShownList, that holds the rows actually displayed. getCount, getItem and getView switch to reading mShownList. A boolean, mMergeSameSsid, defaults to false. When it is false, mShownList is simply the same object as mWifiList. That matters because callers probably edit their own list in place and call notifyDataSetChanged. With both fields pointing at one object, that still works untouched. Both the constructor and setmWifiList call a private rebuildShownList, so the derived list is always in step after either entry point.

The merging itself walks mWifiList in order. A map from SSID to row index in the new list tracks names already seen. A new name is appended and its index recorded. A repeat replaces the stored row only if its level is strictly higher. ScanResult.level is in dBm, so -50 beats -70, and on a tie the first one seen stays. Replacing in place rather than appending keeps each network at the position where it first appeared, so the list order still follows the scan order.

Hidden networks report an empty SSID. Merging on that key would fold unrelated hidden networks into one row, which is wrong, so an empty or null SSID is always appended as its own row. The null check is only defensive for the merge key. A null SSID would already fail further down in getView at info.SSID.equals, and I do not change that here.

Here is one example with merging on. The input is A at -70, A at -50, an empty SSID at -60, and B at -80. The rows become A with level -50, then the hidden network, then B, so getCount is 3. With merging off, the same input gives four rows in the original order, exactly what today's lines produce.

In-place edits are a concern once merging is on. mShownList is then a separate ArrayList, and a caller that mutates its own list and calls notifyDataSetChanged would see stale rows. I override notifyDataSetChanged to rebuild first and then call super. That keeps the existing "mutate then notify" habit correct in both modes. A caller that calls setmWifiList and then notifyDataSetChanged rebuilds twice, which is cheap for scan-sized lists. I prefer that to caching tricks.

The other obvious approach is to dedupe inside getView or to compute the merged list lazily in getCount. getView cannot drop rows, because getCount already fixed how many rows exist. Computing in getCount would rebuild on every layout pass. Building once per data change is the natural point.

Selection is position-based. selectItem is compared with position in getView, and the ListView click listener and the more icon's tag (iv_wifi_level.setTag(position)) both carry positions. Turning merging on or off shifts positions, so the old highlight would land on a different network. setMergeSameSsid therefore resets selectItem to -1, the value the field comment already calls "no row highlighted". It does not call notifyDataSetChanged itself. That matches setSelectItem and setmWifiList, which leave redrawing to the caller, and the doc comment on the new setter says so. Callers that enable merging should read the network through getItem(position), or the row's ScanResult tag, rather than indexing their own list. I note that in the field comment's wording about what is shown.

Nothing else in getView changes. The status text and colors, the white-then-gray background for selectItem, the row tag holding the ScanResult, and the click listener on iv_more all stay as they are. Only the source of info moves to mShownList. The adapter is constructed with a two-item list of distinct names and no merge call. In that case mShownList is the same list, so the views at positions 0 and 1 and the gray highlight on position 1 after setSelectItem(1) come out exactly as before. The new code needs ArrayList, HashMap and Map, so those imports join the existing java.util.List import.

A test should pin down a few cases. The default mode keeps duplicates, so two results named "家里" give a count of 2. With merging on, the stronger of two same-named results is the one getItem returns, and the first-appearance order survives. Two empty-SSID results stay as two rows. After setSelectItem(1) and then setMergeSameSsid(true), no row is gray. Editing the backing list in place and calling notifyDataSetChanged while merging is on updates getCount.

@@ -19,7 +19,10 @@
 import com.melvivia.wifimaster.R;
 import com.melvivia.wifimaster.manager.WifiAutoConnectManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
@@ -33,9 +36,21 @@
     private int selectItem = -1;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
+    /**
+     * The rows actually shown. While merging is off this is the same list object as mWifiList, so
+     * a caller that edits its own list and calls notifyDataSetChanged sees the change as before.
+     * While merging is on, positions refer to this list, not to the caller's.
+     */
+    private List<ScanResult> mShownList;
+    /**
+     * When true, scan results sharing one non-empty SSID collapse into one row holding the
+     * strongest of them.
+     */
+    private boolean mMergeSameSsid = false;
 
     public WifiListAdapter(List<ScanResult> wifiList, Context context, LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
         this.mWifiList = wifiList;
+        rebuildShownList();
         this.mLayoutInflater = layoutInflater;
         this.mContext = context;
         this.mOnClickListener = onClickListener;
@@ -44,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mWifiList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWifiList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -65,7 +80,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_con_wifi,
                     null);
         }
-        ScanResult info = mWifiList.get(position);
+        ScanResult info = mShownList.get(position);
         // The row's tag holds its ScanResult, so code that receives the row view can read the
         // network directly.
         convertView.setTag(info);
@@ -111,5 +126,49 @@
 
     public void setmWifiList(List<ScanResult> mWifiList) {
         this.mWifiList = mWifiList;
+        rebuildShownList();
+    }
+
+    /**
+     * Turns merging of same-SSID scan results on or off. Row positions change with it, so the
+     * highlighted position is cleared; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        this.mMergeSameSsid = mergeSameSsid;
+        this.selectItem = -1;
+        rebuildShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list in place, so the shown rows are rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mMergeSameSsid) {
+            mShownList = mWifiList;
+            return;
+        }
+        Map<String, Integer> rowOfSsid = new HashMap<>();
+        List<ScanResult> shown = new ArrayList<>();
+        for (ScanResult result : mWifiList) {
+            String ssid = result.SSID;
+            // Hidden networks have no SSID to match on, so each keeps its own row.
+            if (ssid == null || ssid.isEmpty()) {
+                shown.add(result);
+                continue;
+            }
+            Integer row = rowOfSsid.get(ssid);
+            if (row == null) {
+                rowOfSsid.put(ssid, shown.size());
+                shown.add(result);
+            } else if (result.level > shown.get(row).level) {
+                // The stronger reading takes over the row where the SSID first appeared.
+                shown.set(row, result);
+            }
+        }
+        mShownList = shown;
     }
 }
